A book whose type or category has no matching generic picture in the install folder currently ends up with no cover at all, even though a plain ebook cover exists for books without a category. Such books should show the plain ebook cover instead, so library and download lists have no empty slots. Labels that do have their own picture must keep it.

The generic lookup makes a single attempt. It takes the finished file name, asks the static cache, and on a miss asks the install folder for that exact child. If the folder has no such file, `image` stays null, that null is stored under the name, and the caller gets it back. The label comes from the book's type or category, so a category nobody has drawn a picture for is enough to leave a book bare. I know that `LibraryDocument` turns a null cover into a null image, so the gap probably reaches the screen as a blank.

The generic ebook picture is the natural stand-in, because it claims nothing specific about the book. I want the decision inside `getCover` rather than in its callers: both `getCoverForObject` and `getCoverForSearchResult` fall back to it, so one rule serves both. Calling `getCover` again with no category looks shorter, but the book's type also influences the label, so a book whose type picks the label could produce the same missing name again and never finish. Separating the lookup of one file name from the choice of names avoids that: `findGenericCover` handles one name, and `getCover` tries at most two.

Take a name of `Book_Covers/generic_map_cover.png` with that file absent and the ebook file present. Today the folder check yields null and null is returned. With the new lines the first lookup still yields null, the name differs from `Book_Covers/generic_ebook_cover.png`, and the second lookup returns the ebook cover. If the map file is present, the first lookup succeeds and the result is the same as now.

The cache needs some care. I keep each entry tied to the file it names, so the ebook cover is stored only under the ebook name and never under the map name. All books that fall back therefore share one `CoverImage`, whose `bookId` belongs to whichever book created it first, which is already how shared labels behave. A missing label is still looked for in the folder on every call, as it is today, and the ebook entry then normally comes from the cache. When the requested name is already the ebook one, the comparison skips a pointless second lookup, and null still comes back if that file is missing too.

Callers will notice one thing: `getCover` returns a cover in cases where it used to return null. `getDefaultCover` must stay strict, since other code asks it directly for a per-book file, probably to learn whether one has been downloaded. The class comment should mention the new rule. A test should pin down a label with its own file, a label without one, both files missing, and two different missing labels returning the same instance.

@@ -3,7 +3,8 @@
  * PNG in the install folder, picked from the book's type or category. getCoverForObject and
  * getCoverForSearchResult try the per-book file first unless setting 1237 is true, then fall back
  * to getCover. getCover builds the generic file name and keeps its results in a static cache keyed
- * by that name, so books sharing a label share one CoverImage. Pixel data is read only when
+ * by that name, so books sharing a label share one CoverImage. A label with no file of its own
+ * gets the generic ebook cover. Pixel data is read only when
  * getImage is first called.
  */
 package unnamed;
@@ -44,19 +45,40 @@
         
         defaultImageName.appendString(".png");
         
+        String imageName = defaultImageName.buffer.toString();
+        CoverImage image = findGenericCover(bookId, imageName);
+        
+        // A label without a file of its own gets the ebook cover, so the result is null only when
+        // that file is missing as well.
+        if(image == null && !imageName.equals(FALLBACK_COVER_NAME))
+            image = findGenericCover(bookId, FALLBACK_COVER_NAME);
+        
+        return image;
+    }
+    
+    /**
+     * The generic cover for labels that have no file of their own.
+     */
+    private static final String FALLBACK_COVER_NAME = "Book_Covers/generic_ebook_cover.png";
+    
+    /**
+     * Looks up a single generic cover; returns null when the install folder has no such file.
+     */
+    private static CoverImage findGenericCover(long bookId, String fileName)
+    {
         // The key is the full relative file name. Different books with the same label get the same
         // instance, whose bookId is that of the book that first created it.
-        CoverImage image = cache.get(defaultImageName.buffer.toString());
+        CoverImage image = cache.get(fileName);
         
         if( image == null)
         {
-            FileEntry coverFile = AppFolders.getAppData().GetInstallFolder().getChild(defaultImageName.buffer.toString());
+            FileEntry coverFile = AppFolders.getAppData().GetInstallFolder().getChild(fileName);
             if(coverFile != null){
                 image = new CoverImage(bookId, coverFile, true);
             }
             // The result is stored under the name even when the file was absent and image is still
             // null.
-            cache.put2(defaultImageName.buffer.toString(), image);
+            cache.put2(fileName, image);
         }
         
         return image;
